The course-list tests only ever use a one-course response with cid "12" and sid "3". Nothing proves that several courses are shown in server order, or that tapping a later row opens that row's own course. A failed first load is never checked, and neither is a reload that comes back empty after rows were shown. A 5016 result is only tried with module_id "-1". The wanted outcome is coverage for all of these cases, plus row-count checks in the existing tests, so that stale rows or a wrong position-to-course mapping would fail the suite.

The test class drives MyCourseActivity against a mock server. Each response is queued with api.ok or api.fail before the step that triggers the request, and api.settle lets the request finish. The only body builder is courses(String title). It always returns exactly one course, with cid "12" and sid "3". Every assertion about rows therefore looks at position 0, and every click assertion expects "12" and "3" back as extras.

That leaves a real hole in what the tests can catch. With one row, a click listener that always reads the first item passes. So does one that uses a stale or off-by-one adapter position, or one that takes cid from the wrong item, because position 0 happens to be correct. The same holds for ordering: a reversed or re-sorted list looks identical when it has one element.

The second hole is about leftover rows. The tests check the blank layout's visibility, but nothing checks how many rows the adapter holds. Take a reload that shows the blank layout but appends to or keeps the old data. The current assertions would not notice, because they only read title(0) after each reload, and title(0) is the newest first item either way. A row count turns "the list was replaced" into something the tests actually assert.

I want the response builder to cover more than one course without breaking the existing helper. I split it into course(cid, sid, title), which produces one JSON object, and list(String... entries), which joins entries with commas inside {"course":[...]}. courses(title) stays with the same signature and the same output. It becomes list(course("12", "3", title)), so both existing tests get the identical body. For example, courses("函数") today yields {"course":[{"cid":"12","sid":"3","title":"函数","pic_url":""}]}. Through the new helpers it yields exactly the same string. list() with no arguments yields {"course":[]}, which matches the literal the empty test already queues. I leave that literal in place; it does no harm.

I considered turning courses into a varargs of titles and numbering cids automatically. That would hide the cid and sid values that the click assertions depend on. Keeping them explicit at the call site makes the expected extras readable next to the data that produces them. I also keep the javadoc on courses, because its statement about cid "12" and sid "3" stays true.

For row counts I add count(). It reads the RecyclerView with id can_content_view and returns getAdapter().getItemCount(). It needs no layout pass, unlike row(), because it asks the adapter rather than the view holders. It assumes the activity installs its adapter before any data arrives. That is probably the case, since the blank-list test already gets as far as showing layout_blank. If the adapter were only set on the first non-empty response, the count check in the empty case would surface that with a null pointer, which is itself worth knowing.

The existing tests get small sharpening, with nothing loosened. In listsMyCoursesAndOpensThem, I assert that exactly one row is present before reading its title. In the empty test, I assert zero rows right after the initial empty response. After the pull-to-refresh that brings "几何", I assert there is still exactly one row, so a refresh cannot append to the previous "函数" row unnoticed.

The first new case queues three courses with distinct cids and sids: 12/3, 27/5 and 40/3. It checks that the blank layout is gone, that there are three rows, and that titles 0, 1 and 2 come back in server order. It then clicks row 1 and expects the detail activity with cid "27" and subject_id "5". Finally it clicks row 2 and expects "40" and "3". Under today's helpers no test can express this. Under the new ones, a listener that ignores position would return "12" for row 1 and fail. The third course reuses sid "3" on purpose, so the test shows that cid and subject_id are read from the same item rather than coincidentally matching.

The row() helper measures the RecyclerView at 480 by 800 before asking for a view holder. Three simple rows very likely fit in that height, so findViewHolderForAdapterPosition should return non-null for positions 1 and 2. If row height ever grows past that, the helper would need a larger pass. That limit already exists for position 0 and is not new here.

The second new case covers a failed first load. The existing test only checks a failure on a reload, after data had already been shown. On a cold start the activity has never had rows. It should still toast the server message and show the blank layout, and the adapter should hold zero rows. I queue api.fail with code 1 and "请先登录" before open(). I then also check recovery: queueing a one-course body and calling autoRefresh on crl_refresh must bring the list back, with the blank layout gone and "函数" in row 0. This pins down that a failure does not leave the refresh control stuck or the screen permanently blank.

The third new case replaces a non-empty list with an empty one. It opens with two courses, checks two rows and a hidden blank layout, then refreshes with list(). The expectation is zero rows and a visible blank layout. This is the scenario most likely to expose stale data. An implementation that only toggles layout_blank when the new list is empty, without clearing the adapter, would still report two rows.

The fourth new case covers the module filter on result code 5016. The existing test's comment says that code 5016 with module_id "-1" has to reload. The request this screen sends carries module=-1, so the condition on module_id matters. I open with one course, click into the detail screen, and record api.server.getRequestCount(). I then deliver 5016 with module_id "7" and settle. The request count must be unchanged and row 0 must still read "函数". I reuse the same before-and-after request-count comparison that the RESULT_CANCELED check already uses, so the two negative cases read the same way.

One practical point about queueing: in the negative case I deliberately queue nothing before delivering the result. If the activity did send a request, the count comparison catches it regardless of how the mock server answers. The failed-first-load case relies on the toast. ShadowToast is reset between Robolectric tests, so the latest toast there can only come from this activity's failure path and not from an earlier test.

Everything new uses calls the file already makes: api.ok, api.fail, api.settle, api.server.getRequestCount, shadowOf(...).getNextStartedActivityForResult, receiveResult, autoRefresh and ShadowToast. The only new API is RecyclerView's getAdapter().getItemCount(), from a class the file already imports, so no imports change. tearDown still destroys whatever controller open() created, so each new test cleans up the same way as the old ones.

@@ -39,11 +39,31 @@
     private MyCourseActivity activity;
 
     /**
+     * Builds one course entry for list(). The click assertions expect cid and sid to come back as
+     * the "cid" and "subject_id" extras of the row that was clicked.
+     */
+    private static String course(String cid, String sid, String title) {
+        return "{\"cid\":\"" + cid + "\",\"sid\":\"" + sid + "\",\"title\":\"" + title + "\",\"pic_url\":\"\"}";
+    }
+
+    /** Wraps course() entries, in the given order, into a myChapter/my_chapter response body. */
+    private static String list(String... entries) {
+        StringBuilder body = new StringBuilder("{\"course\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(entries[i]);
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
      * Builds a one-course list with cid "12" and sid "3". The click assertions expect these to
      * come back as the "cid" and "subject_id" extras.
      */
     private static String courses(String title) {
-        return "{\"course\":[{\"cid\":\"12\",\"sid\":\"3\",\"title\":\"" + title + "\",\"pic_url\":\"\"}]}";
+        return list(course("12", "3", title));
     }
 
     /**
@@ -84,6 +104,12 @@
         return activity.findViewById(R.id.layout_blank).getVisibility();
     }
 
+    /** Number of rows the adapter holds, so stale rows after a reload are caught. */
+    private int count() {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.can_content_view);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsMyCoursesAndOpensThem() throws Exception {
         api.ok("myChapter/my_chapter", courses("一元二次方程"));
@@ -93,6 +119,7 @@
         assertEquals("-1", url.queryParameter("module"));
         assertEquals("android", url.queryParameter("from"));
         assertEquals(View.GONE, blank());
+        assertEquals(1, count());
         assertEquals("一元二次方程", title(0));
 
         row(0).performClick();
@@ -108,10 +135,37 @@
     }
 
     @Test
+    public void listsSeveralCoursesInOrderAndOpensTheClickedOne() throws Exception {
+        api.ok("myChapter/my_chapter", list(
+                course("12", "3", "一元二次方程"),
+                course("27", "5", "三角函数"),
+                course("40", "3", "概率")));
+        open();
+        assertEquals(View.GONE, blank());
+        assertEquals(3, count());
+        assertEquals("一元二次方程", title(0));
+        assertEquals("三角函数", title(1));
+        assertEquals("概率", title(2));
+
+        // Each row must open its own course, not the first one.
+        row(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SuperChineseVideoDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("27", second.getExtras().getString("cid"));
+        assertEquals("5", second.getExtras().getString("subject_id"));
+
+        row(2).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("40", third.getExtras().getString("cid"));
+        assertEquals("3", third.getExtras().getString("subject_id"));
+    }
+
+    @Test
     public void emptyShowsBlankThenReloadsOnEventRefreshAnd5016() throws Exception {
         api.ok("myChapter/my_chapter", "{\"course\":[]}");
         open();
         assertEquals(View.VISIBLE, blank());
+        assertEquals(0, count());
 
         api.ok("myChapter/my_chapter", courses("函数"));
         // Posting CourseChangedEvent has to reload the list. That is why the new title is queued
@@ -125,6 +179,7 @@
         ((CanRefreshLayout) activity.findViewById(R.id.crl_refresh)).autoRefresh();
         api.settle();
         assertEquals("几何", title(0));
+        assertEquals(1, count());
 
         row(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -150,4 +205,51 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, blank());
     }
+
+    @Test
+    public void failedFirstLoadToastsShowsBlankAndRecoversOnRefresh() throws Exception {
+        api.fail("myChapter/my_chapter", 1, "请先登录");
+        open();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, blank());
+        assertEquals(0, count());
+
+        // Pulling to refresh after the failure must load the list again.
+        api.ok("myChapter/my_chapter", courses("函数"));
+        ((CanRefreshLayout) activity.findViewById(R.id.crl_refresh)).autoRefresh();
+        api.settle();
+        assertEquals(View.GONE, blank());
+        assertEquals(1, count());
+        assertEquals("函数", title(0));
+    }
+
+    @Test
+    public void refreshToEmptyListClearsRowsAndShowsBlank() throws Exception {
+        api.ok("myChapter/my_chapter", list(course("12", "3", "函数"), course("27", "5", "几何")));
+        open();
+        assertEquals(View.GONE, blank());
+        assertEquals(2, count());
+
+        // The previous rows must not survive a reload that comes back empty.
+        api.ok("myChapter/my_chapter", list());
+        ((CanRefreshLayout) activity.findViewById(R.id.crl_refresh)).autoRefresh();
+        api.settle();
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, blank());
+    }
+
+    @Test
+    public void resultForAnotherModuleDoesNotReload() throws Exception {
+        api.ok("myChapter/my_chapter", courses("函数"));
+        open();
+        row(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only module_id "-1", the module this screen requests, may trigger a reload on 5016. The
+        // server's request count is compared before and after.
+        int requests = api.server.getRequestCount();
+        shadowOf(activity).receiveResult(detail, 5016, new Intent().putExtra("module_id", "7"));
+        api.settle();
+        assertEquals(requests, api.server.getRequestCount());
+        assertEquals("函数", title(0));
+    }
 }
